The tax name and tax rate inputs in the add-tax form are meant to look identical, but each spells out its complete appearance separately, in two distant parts of the styling code. Define their common look in one place, so they cannot drift apart. The form must look exactly as before.

Today designActivityView styles etTaxClassName and etTaxClassRate with two parallel sets of statements. Text size, typeface and text colour are set just after the input types. Padding, minimum height and border come much later, after the button and the labels. Every value is the same for both fields, so changing the border radius, for instance, means finding and altering two calls that nothing ties together. If one is missed, the form ends up with two mismatched inputs.

I loop over the two fields once and apply all six settings inside the loop, at the point where padding, minimum height and border are set now. A private helper taking a field would also work, but it would need a declaration plus two calls for something used only in this method. The input types stay outside the loop because they really differ: the rate field takes decimal numbers. The labels share some styling too, but each has its own text and they are a separate concern, so I leave them alone.

Order deserves some care. Setting a background can affect a view's padding, so I keep setPadding ahead of addSimpleBorderWithRadius, as it is now. Text size, typeface and colour still come after the input type is assigned, which matters because changing the input type can affect the typeface. They now run after the button and label styling, but those statements touch other views, so the move has no effect on the fields.

Take etTaxClassRate: at present it ends up with the _12ssp text size, semiBoldFont, darkColor, a 60dp minimum height and a border with a 1dp width and a 5dp radius. Its pass through the loop gives it exactly the same values, and etTaxClassName gets them in the pass before. MPAddTaxDialog constructs the view and then calls setFrameOfActivityView, and neither call needs to change. A useful test would build the view and check that both fields have equal text size, text colour, padding and minimum height, while their input types still differ.

@@ -94,12 +94,6 @@
     // Decimal number input allows digits and a point, which is why a lone "." can reach
     // validation.
     etTaxClassRate.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-    etTaxClassRate.setCustomTextSize(com.intuit.ssp.R.dimen._12ssp)
-    etTaxClassRate.typeface = MPTheme.semiBoldFont
-    etTaxClassRate.setTextColor(MPTheme.darkColor)
-    etTaxClassName.setCustomTextSize(com.intuit.ssp.R.dimen._12ssp)
-    etTaxClassName.typeface = MPTheme.semiBoldFont
-    etTaxClassName.setTextColor(MPTheme.darkColor)
     btnSave.setBackgroundColor(MPTheme.primaryColor)
     btnSave.setCustomTextSize(com.intuit.ssp.R.dimen._10ssp)
     btnSave.setTextColor(MPTheme.whiteColor)
@@ -115,14 +109,15 @@
     tvTaxClassRate.text = ctx.getString(R.string.tax_rate) + " (%)"
     tvTaxClassRate.setCustomTextSize(com.intuit.ssp.R.dimen._7ssp)
     tvTaxClassRate.setTextColor(MPTheme.darkGrayColor)
-    etTaxClassName.setPadding(MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding(), 0)
-    etTaxClassRate.setPadding(MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding(), 0)
-    etTaxClassName.minHeight = sizeInDP(ctx, 60f)
-    etTaxClassRate.minHeight = sizeInDP(ctx, 60f)
-    etTaxClassName.addSimpleBorderWithRadius(MPTheme.borderGrayColor2, MPTheme.whiteColor,
-        sizeInDP(ctx, 1f), sizeInDP(ctx, 5f))
-    etTaxClassRate.addSimpleBorderWithRadius(MPTheme.borderGrayColor2, MPTheme.whiteColor,
-        sizeInDP(ctx, 1f), sizeInDP(ctx, 5f))
+    for (field in listOf(etTaxClassName, etTaxClassRate)) {
+      field.setCustomTextSize(com.intuit.ssp.R.dimen._12ssp)
+      field.typeface = MPTheme.semiBoldFont
+      field.setTextColor(MPTheme.darkColor)
+      field.setPadding(MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding(), 0)
+      field.minHeight = sizeInDP(ctx, 60f)
+      field.addSimpleBorderWithRadius(MPTheme.borderGrayColor2, MPTheme.whiteColor,
+          sizeInDP(ctx, 1f), sizeInDP(ctx, 5f))
+    }
     this.isFocusable = true
     this.isFocusableInTouchMode = true
   }
